The managed-system-list handler works out carefully when an action is allowed. A ROOT selection allows nothing. "Create another" needs a node list with a nonzero count. Lists whose names start with '*' cannot be deleted. But execute ignores all of this and calls the dialog whenever any object is selected. An action that reaches execute without the menu check, such as a shortcut or a stale menu, can delete a protected list or act on the root. Running an action should obey exactly the same rules that decide whether it shows as enabled.

Right now isEnabled and execute read the same two inputs: the action name in parm[0] and the selected PBased under context key "-4007". They use them very differently. isEnabled reads the "-1021" type, the "-16605" count and, for deletion, the "-1022" name, and turns them into a yes or no. execute only checks that ms is not null and then matches the action name to createNewMSL, createAnotherMSL or deleteMSL on the dialog. None of the conditions in isEnabled apply when the action is actually run.

That is a gap because the enablement rules are not just cosmetic. Take a node list named "*X". isEnabled returns false for DELETE_MSL on it, and the comment says such names are never deletable. Yet execute with the same context calls dlg.deleteMSL(ms). The same goes for a NODELIST whose count is 0 under CREATE_ANOTHER_MSL, and for a ROOT object under any action. Today the only thing keeping these out of the dialog is whatever calls isEnabled first, and the handler cannot rely on that.

The fix I want is for execute to ask the same question isEnabled answers and do nothing when the answer is no. I don't want to copy the type, count and name checks into execute. Two copies of the rules would drift apart the first time someone changes one of them. So I pull the body of isEnabled into a private method, isActionEnabled, that takes the action name and the selected object. isEnabled keeps its current cast of "DIALOG_CONTEXT" and its reads of parm[0] and "-4007", then returns the helper's result. execute calls the same helper. The helper body is the current body unchanged, from the defaults of an empty type and a count of -1 through to return retVal, so the answers isEnabled gives do not change at all.

I could have execute call isEnabled itself with the same context, comp and parm. That would also work, but it casts the dialog a second time and reads parm[0] and "-4007" again. Passing the two values execute already holds is plainer. It also keeps the rules in terms of the action and the object rather than the raw hashtable.

In execute I keep the outer ms != null test and add the helper call to that same condition. This matters for one case. With nothing selected, isActionEnabled returns true for CREATE_NEW_MSL, because the empty default type is not ROOT. If the null check went away, execute would start calling dlg.createNewMSL(null), which it never does today. Keeping the null check first means a missing selection still does nothing, exactly as now. The helper only narrows the set of calls that reach the dialog.

Some examples with values. A NODELIST named "*X" with count 3 under DELETE_MSL currently reaches dlg.deleteMSL. With the new lines the helper returns false and execute returns without calling anything. The same object under CREATE_ANOTHER_MSL has a nonzero count, so it is enabled and still calls createAnotherMSL, both before and after. A NODELIST named "X" with count 0 under CREATE_ANOTHER_MSL calls createAnotherMSL today and does nothing afterwards. A ROOT object under CREATE_NEW_MSL calls createNewMSL today and does nothing afterwards. A non-ROOT object under CREATE_NEW_MSL keeps calling createNewMSL.

There is one edge to state plainly. execute now inherits the assumptions isEnabled already makes: for a non-null object it expects a type string, for a NODELIST under CREATE_ANOTHER_MSL a count, and under DELETE_MSL a non-empty name. If one of those properties were missing, execute would now fail in the same place isEnabled already fails. Objects that the list dialog puts under "-4007" probably always carry these properties, since isEnabled is presumably called on every menu refresh. An unknown action name gives false from the helper, and execute already ignores unknown names, so nothing changes there.

A few comments have to follow the code. The header says execute passes the object to the matching dialog method; it now has to say this only happens when the action is enabled. The comment in execute about when nothing happens needs to include disabled actions. The note about '*' names should also say that execute refuses them. The ROOT comment and the comment on the defaults stay true as they are. The new helper gets a short description in the file's comment style.

The existing isEnabled assertions keep getting the same answers, because that path goes through an unchanged body. The useful new tests drive execute with a dialog stand-in that records which method was called. One check is that DELETE_MSL on a "*"-prefixed NODELIST reaches no dialog method while the same action on a plain name reaches deleteMSL. Another is that CREATE_ANOTHER_MSL with a count of 0 is refused. A third is that any action on a ROOT object is refused. The last is that an empty context still leads to no call at all, including for CREATE_NEW_MSL.

@@ -3,7 +3,8 @@
  * the dialog stored under "DIALOG_CONTEXT". Both methods take the selected object from context key
  * "-4007". isEnabled checks that object's "-1021" type, and for some actions also its "-16605"
  * count or its "-1022" name. execute passes the object to the dialog method that matches the
- * action.
+ * action, but only when the same rules that isEnabled applies report that action as enabled for
+ * the selected object, so a disabled action reached without a menu check does nothing.
  */
 package candle.fw.pres.dialogs;
 
@@ -21,8 +22,18 @@
     {
     	ManagedSystemListDialog dlg = (ManagedSystemListDialog)context.get("DIALOG_CONTEXT");
     	String action = (String)parm[0];
+        PBased ms = (PBased)context.get("-4007");
+        
+        return isActionEnabled(action, ms);
+    }
+
+    /*
+     * Applies the enablement rules for one action to the selected object, which may be null.
+     * isEnabled reports this answer and execute refuses to run any action for which it is false.
+     */
+    private boolean isActionEnabled(String action, PBased ms)
+    {
     	boolean retVal = false;
-        PBased ms = (PBased)context.get("-4007");
     	
     	// These defaults stand when no object is selected: with an empty type, only CREATE_NEW_MSL
     	// comes out enabled.
@@ -55,7 +66,7 @@
         		if (nodetype.equals("NODELIST")) {
         			String nodename = (String)ms.getProperty("-1022");
         			// Names starting with '*' are never deletable; "*X" stays disabled while "X"
-        			// is enabled.
+        			// is enabled, and execute refuses to delete "*X" as well.
         			if (nodename.charAt(0) != '*')
         				retVal = true;
         		}
@@ -71,8 +82,9 @@
     	String action = (String)parm[0];
         PBased ms = (PBased)context.get("-4007");
         
-        // With no selected object, or an action name not listed here, nothing happens.
-        if (ms != null) {
+        // With no selected object, an action name not listed here, or an action that
+        // isActionEnabled reports as disabled for the selected object, nothing happens.
+        if (ms != null && isActionEnabled(action, ms)) {
         	if (action.equals("CREATE_NEW_MSL")) {
             	dlg.createNewMSL(ms);
             }
